When the activity goes to the background, the player stops the stream and detaches its views. When the activity comes back, only the views are reattached, so the video area stays empty until the caller starts the stream again by hand. Callers should be able to opt in to having an interrupted stream restart by itself when the activity returns. Existing callers must keep today's behaviour.

The lifecycle handling is in `onStateChanged`. On ON_STOP it calls `stop()` and then `detachViews()`. On ON_START it only calls `attachViews` when `mVideoLayout` is non-null. Nothing brings playback back. The comment above the ON_START branch claims that video comes back after the activity returns, which is misleading: the views return, but the media player stays stopped. The class already keeps the last URL in `playUrl`, and `playByUrl` overwrites it on valid input. That means the information needed to restart is there, it just isn't used.

Take a live camera preview as an example. Under the present lines, the user backgrounds the app while the stream is playing. `stop()` fires, and the listener receives `onPlayStop`. On return, ON_START attaches the views, and the layout stays black. With the new behaviour enabled, ON_STOP first records that `mMediaPlayer.isPlaying()` was true. ON_START then attaches the views and calls `playByUrl(playUrl)`. The listener then sees the usual `onBufferReady`/`onPlaying` sequence. If the caller had already called `stop()` itself before the activity was stopped, `isPlaying()` is false, and nothing restarts. That respects the caller's decision.

I make this opt-in through a public setter, and the default is off. One camera control screen probably already calls `playByUrl` again when its preview becomes visible. Restarting automatically there would start the stream twice. The existing constructors are used from Java and Kotlin with three and four arguments. Adding yet another constructor parameter would multiply the constructor copies. A setter fits next to `setIStateListener` and leaves every existing call untouched. Restarting always, or at ON_RESUME, would change behaviour for everyone, so I don't do it.

The restart goes through `playByUrl` rather than a bare `mMediaPlayer.play()`. `stop()` leaves the player without an active session, and a live stream needs to be reopened anyway. `playByUrl` also rebuilds the media with the same caching and audio options, and it reports failures through the listener as before. The restart sits inside the `mVideoLayout != null` check, so `playByUrl` never takes its `onPlayUrlError` path here. The recorded flag is cleared before replaying, so a second ON_START without a stop in between does not start the stream again. One case to keep in mind: `isPlaying()` is false while the stream is still opening or buffering. A stop during that window is therefore not resumed. For a file stream such as the online media screen, resuming starts from the beginning, because the position is not kept. That screen plays a URL rewritten from "LRV" to "MP4", and since `playUrl` holds the rewritten value, that is what gets replayed.

A test should cover four cases. With the setter left at default, an ON_STOP/ON_START cycle issues no play. With it enabled and the player playing at ON_STOP, exactly one `playByUrl` with the last URL follows ON_START. With it enabled after a manual `stop()`, nothing is replayed. A second ON_START does not replay again. I also correct the ON_START comment so it states what actually happens.

@@ -51,6 +51,15 @@
     private final VLCVideoLayout mVideoLayout;
     private IStateListener iStateListener;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * When true, playback that was running at ON_STOP is started again from playUrl at the next
+     * ON_START. Off by default, so the caller decides when to play again.
+     */
+    private boolean resumeOnStart = false;
+    /**
+     * Whether the player was playing when the last ON_STOP stopped it.
+     */
+    private boolean wasPlayingAtStop = false;
 
     public VlcRtspPlayer(AppCompatActivity activity, int vlcVideoId, String playUrl) {
         activity.getLifecycle().addObserver(this);
@@ -147,17 +156,31 @@
         this.iStateListener = iStateListener;
     }
 
+    /**
+     * Lets the player restart the last URL by itself when the activity comes back to the
+     * foreground, if it was playing when the activity was stopped.
+     */
+    public void setResumeOnStart(boolean resumeOnStart) {
+        this.resumeOnStart = resumeOnStart;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // When the lifecycle owner is started, attach to it!
         if (event == Lifecycle.Event.ON_START) {
-            // Views are attached on every ON_START, so video comes back after the activity returns
-            // from ON_STOP. Without a layout there is nothing to attach.
+            // Views are attached on every ON_START. Without a layout there is nothing to attach.
+            // Playback was stopped at ON_STOP and only restarts here when resumeOnStart is set and
+            // the player was playing at that moment.
             if (mVideoLayout != null) {
                 mMediaPlayer.attachViews(mVideoLayout, null, false, false);
+                if (resumeOnStart && wasPlayingAtStop) {
+                    wasPlayingAtStop = false;
+                    playByUrl(playUrl);
+                }
             }
         } else if (event == Lifecycle.Event.ON_STOP) {
             // When the lifecycle owner stopped, detach from it!
+            wasPlayingAtStop = mMediaPlayer.isPlaying();
             stop();
             if (mMediaPlayer != null) {
                 mMediaPlayer.detachViews();
